When a custom month or week view class cannot be instantiated, the calendar shows an empty page and the only clue is a bare stack trace on standard error. It names neither the page nor the configuration mistake, and it repeats in full for every page. A pager that does not match its pager type also goes unnoticed until some later cast fails. Make both mistakes easy to diagnose from the Android log: which page, which class, what is wrong, and where a mismatched adapter was created. Repeats of one failure should stay brief. Paging behaviour must not change.

The month and week branches both build their page view by reflection from a class held in the configuration, and both wrap that in a catch for any Exception. The catch calls ex.printStackTrace() and returns a plain DefaultMonthView or DefaultWeekView. As the comment on the month branch says, that view gets none of the later setup and is never added to the container, so the user most likely sees a blank page while the app carries on.

That makes the trace the only evidence, and it is poor evidence. On Android, printStackTrace ends up in the log under the generic System.err tag, so nobody can filter for the calendar. The trace carries no page position, no month and no statement that a fallback was returned. Whoever looks at a blank page has to guess that an unlabelled exception some lines earlier is the reason.

The exceptions themselves are also uneven. A missing constructor gives a NoSuchMethodException, which is fairly clear once one knows that a public constructor taking one Context is required. A constructor that throws gives an InvocationTargetException, whose own message is normally null, with the real problem further down as the cause. A null class in the configuration gives a NullPointerException that looks like a bug in the adapter. Each has a short plain explanation, and the place that catches them is the right one to give it.

The second gap is at construction. The two one-argument constructors pass a matching type, but the public one taking a ViewPager and an int stores whatever it gets. The comment on the pager field already admits that a mismatch fails with ClassCastException. That failure comes from a cast in one of the switches, probably while the pager is measuring or populating itself, so its stack says nothing about the code that made the wrong pairing.

I want the constructor to report the mismatch but not to throw. Throwing IllegalArgumentException would be stricter, yet it changes what a caller gets, and pagerType is a public, non-final field, so a caller could in principle construct first and correct the type afterwards. A warning leaves that working. I attach a fresh Throwable to it, because the stack of the constructor call is exactly the piece that the later ClassCastException lacks.

The check follows the same rule as the rest of the class: 0 wants a MonthViewPager, 1 wants a WeekViewPager, anything else wants a YearViewPager. Using isInstance keeps subclasses quiet. A null pager is reported as null, since isInstance is false for it, and the constructor still completes. A later assignment to pagerType is not checked, and I say so in the comment so that nobody relies on it.

For the reflective failures I prefer one shared helper to two separate log calls. The month and week branches fail in the same ways, and the wording should not drift apart. The helper takes a description of the page, the configured class, the base class it should extend, and the exception. The month branch passes the position with its year and month, which are already computed. The week branch passes the position and the configured start date, from which the weeks are counted.

Take a month class whose only constructor takes a Context and an AttributeSet, asked for position 3 showing February 2021. Today the log gets a NoSuchMethodException trace and nothing else. Under the new lines it gets an error tagged CalendarPagerAdapter saying that month page 3 (2021-2) cannot be built from that class because it has no public constructor taking one Context, and that an unattached default view is returned. The exception follows with its full stack.

Take instead a week class whose constructor throws IllegalStateException with the text "no theme". The present output begins with InvocationTargetException and reaches the useful part only under its cause. The new message states that the constructor threw java.lang.IllegalStateException: no theme, in the first line. I still hand the outer exception to the logger and not just the cause, so the reflective call stays in the trace along with the nested one.

Repetition matters because a wrong class fails for every page the pager asks for, and each swipe can ask for another. A full trace each time buries everything else. I remember the class name and reason of the last failure and write the trace only when that pair changes; a repeat gets the message line alone, still with its own page. Because the reason includes the text of the constructor's exception, a different error from the same class gets its trace again.

One remembered string is enough here. An adapter normally works in one mode and so with one view class, and a set of past failures would only help in the odd case of two failures alternating, where extra traces do no harm. The field belongs to the instance, so a newly created adapter reports its first failure in full, which is what I would want after a configuration change.

The explanations follow the exception types that can arise inside the try. A ClassCastException there means that the view was created but is not of the base type, as an exception from the constructor itself arrives wrapped. InstantiationException means an abstract class, and IllegalAccessException an inaccessible class or constructor. Anything else falls back to the exception's own text, so nothing is swallowed. The null class is tested first, since its exception type alone would explain little.

What must not move is the result. The catch still covers Exception only, so an Error keeps propagating, and the same default view is returned in both branches. The visible differences are confined to the log: output under a tag of its own instead of standard error, traces shortened for repeats, and one new warning for a mismatched pager. Two comments need mending as well, the one about the stack trace being printed and the one on the pager field.

A test should pin the log output together with the unchanged return values. With a view class lacking the right constructor, two calls for different positions should each return a DefaultMonthView with no parent, log two messages naming their positions, and attach the exception only to the first. A second case should construct the adapter with a WeekViewPager and type 0, expect one warning naming both classes, and expect no exception. A matching pair should log nothing.

@@ -11,6 +11,7 @@
 import util.CalendarUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +29,21 @@
 import com.haibin.calendarview.YearRecyclerView;
 import com.haibin.calendarview.YearViewPager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 
 public final class CalendarPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CalendarPagerAdapter";
+
     // 0 = month pages, 1 = week pages, anything else = year pages
     public int pagerType;
     /**
-     * Cast to the concrete pager type in each switch; a mismatch with pagerType fails with
-     * ClassCastException.
+     * Cast to the concrete pager type in each switch; a mismatch with pagerType is logged on
+     * construction and fails with ClassCastException at the first cast.
      */
     public final ViewPager pager;
+    // Class name and reason of the last view that could not be built, null if there was none
+    private String lastViewFailure;
 
     public CalendarPagerAdapter(MonthViewPager pager) {
         this(pager, 0);
@@ -50,6 +56,72 @@
     public CalendarPagerAdapter(ViewPager pager, int pagerType) {
         this.pagerType = pagerType;
         this.pager = pager;
+        warnOnPagerMismatch();
+    }
+
+    /**
+     * Logs a warning when the pager is not of the class that pagerType calls for. The casts in the
+     * switches fail only later, away from the faulty call, so the warning carries the stack of the
+     * constructor call. Nothing is thrown, and a later change of pagerType is not checked.
+     */
+    private void warnOnPagerMismatch() {
+        Class<?> expected;
+        switch (pagerType) {
+            case 0:
+                expected = MonthViewPager.class;
+                break;
+            case 1:
+                expected = WeekViewPager.class;
+                break;
+            default:
+                expected = YearViewPager.class;
+        }
+        if (expected.isInstance(pager)) {
+            return;
+        }
+        String actual = pager == null ? "null" : pager.getClass().getName();
+        Log.w(TAG, "pagerType " + pagerType + " needs a " + expected.getName()
+                + " but the pager is " + actual, new Throwable("Adapter created here"));
+    }
+
+    /**
+     * Logs why the view of a page could not be built. A wrong class fails for every page, so the
+     * stack trace is written only when the class or the reason differs from the last failure;
+     * repeats get the message alone.
+     */
+    private void logViewFailure(String page, Class<?> viewClass, Class<?> baseClass, Exception ex) {
+        String failure = (viewClass == null ? "null" : viewClass.getName()) + ": "
+                + describeViewFailure(viewClass, baseClass, ex);
+        String message = "Cannot build " + page + " from " + failure
+                + "; returning a default view that is not attached to the pager";
+        if (failure.equals(lastViewFailure)) {
+            Log.e(TAG, message);
+            return;
+        }
+        lastViewFailure = failure;
+        Log.e(TAG, message, ex);
+    }
+
+    private static String describeViewFailure(Class<?> viewClass, Class<?> baseClass, Exception ex) {
+        if (viewClass == null) {
+            return "no view class is configured";
+        }
+        if (ex instanceof NoSuchMethodException) {
+            return "it has no public constructor taking one Context";
+        }
+        if (ex instanceof InvocationTargetException) {
+            return "its constructor threw " + ex.getCause();
+        }
+        if (ex instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if (ex instanceof IllegalAccessException) {
+            return "the class or its constructor is not accessible";
+        }
+        if (ex instanceof ClassCastException) {
+            return "it does not extend " + baseClass.getName();
+        }
+        return ex.toString();
     }
 
     @Override
@@ -131,13 +203,14 @@
                 BaseMonthView monthView = null;
                 try {
                     // The configured monthViewClass needs a public constructor taking one Context.
-                    // If reflection fails, the stack trace is printed and a plain DefaultMonthView
-                    // is returned without the setup below and without being added to the
-                    // container.
+                    // If reflection fails, the page and the reason are logged and a plain
+                    // DefaultMonthView is returned without the setup below and without being added
+                    // to the container.
                     monthView = (BaseMonthView) ((MonthViewPager) pager).p1.monthViewClass.getConstructor(Context.class)
                             .newInstance(((MonthViewPager) pager).getContext());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logViewFailure("month page " + position + " (" + year + "-" + month + ")",
+                            monthViewPager.p1.monthViewClass, BaseMonthView.class, ex);
                     return new DefaultMonthView(monthViewPager.getContext());
                 }
 
@@ -169,7 +242,9 @@
                     weekView = (BaseWeekView) ((WeekViewPager) pager).p1.weekViewClass.getConstructor(Context.class)
                             .newInstance(((WeekViewPager) pager).getContext());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logViewFailure("week page " + position + " (weeks counted from " + config2.startYear
+                                    + "-" + config2.startMonth + "-" + config2.startDay + ")",
+                            weekViewPager.p1.weekViewClass, BaseWeekView.class, ex);
                     return new DefaultWeekView(weekViewPager.getContext());
                 }
 
